The collection list gives callers no way to react to a tap or long press on a whole row. Code that uses the list cannot open a record in normal mode, toggle its marker in selection mode, or start selection mode from a long press. It would have to reach into each cell type separately. The list should be able to report row taps and long presses for anyone who asks, naming the record, its current position and whether selection mode is on. Rows should behave exactly as they do today until a caller asks for these events.

Right now the adapter does three things. It maps each record to a view type, builds the matching cell, and hands the record and position to `holder.cell.bind`. The only interaction it offers is `applyShowInfo`, which sets `inSelectionMode` and rewrites every record's `moreModeState`. Nothing in the adapter connects a row's view to a caller. The fragment that uses it already checks `isInSelectionMode()` itself, so whoever handles a tap needs both the tapped record and the mode. The adapter has both together with the position.

I want an opt-in listener interface nested in the adapter, with one method for taps and one for long presses. Each gets the `Collection`, the position and the current `inSelectionMode`. The long-press method returns a boolean so the caller decides whether the press was consumed. That keeps the platform's long-press semantics instead of silently consuming every press. Passing the mode means the caller does not have to read the flag back in a separate call. The flag could also change between the moment the row was bound and the moment it was tapped, so reading it at tap time is the correct choice.

One alternative would be to attach listeners once in `onCreateViewHolder`. That would put a click handler on every cell even when nobody listens, and it could replace whatever click handling the cells set up on themselves. I can't rule that out across eight cell classes. So the listeners go on in `onBindViewHolder`, and only when a listener field is non-null. While it stays null, the cell is never touched and today's behaviour is unchanged. Another alternative would be to pass the bound `position` into the handlers. The list is the caller's own and is read live, though, so rows can move after binding. The handlers read `getAdapterPosition()` at click time instead.

That position lookup goes through a small private helper that returns `RecyclerView.NO_POSITION` in three cases. The first is when no listener is set any more. The second is when the holder has no adapter position, which is -1 while a layout is pending and is covered by `current < 0`. The third is when the position is at or beyond `collections.size()`. The last case matters because the file's header comment says callers change the list themselves and then notify. Between those two steps, a tap could otherwise index past the end.

For an example, take a list of three records in selection mode after `applyShowInfo` with `show` true, and a listener set. Tapping row 1 calls `onCollectionClick(collections.get(1), 1, true)`. Today the same tap does nothing at the adapter level. Now suppose the caller has removed the last of the three records but not yet notified. A tap on the row still drawn at position 2 finds size 2. The helper returns `NO_POSITION`, nothing is reported, and nothing throws. The long-press handler returns false in that case, so the press is not consumed.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen get rebound and pick up the handlers. Before the adapter is attached, that call does no harm. Clearing the listener with null also works. Rows bound earlier keep their handler objects, but those handlers read the field at click time, find it null through the helper, and do nothing. I'll note in the setter's comment that such rows don't get their earlier cell handling back. Reinstating it would mean knowing what each cell had set, and the adapter does not know that.

The handlers are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas, to stay safe with this support-library-era code. They capture a final copy of the holder. That needs an `android.view.View` import next to the existing `ViewGroup` import. `CellHolder` keeps its constructor and stays static. A subclass in the same package, `CollectionSearchAdapter`, probably builds on it, so I leave its shape alone.

The inline comment in `onBindViewHolder` says binding is left entirely to the cell. That stops being fully true, so I'll reword it: showing the record stays with the cell, and the adapter adds row clicks only when a listener is set. `CollectionSearchAdapter` extends this class. If it inherits `onBindViewHolder`, its rows get the same behaviour for free. If it overrides the method without calling super, its rows won't report clicks, and that still has to be checked.

Nothing else changes. View types, cell construction, layout params, `applyShowInfo` and `isInSelectionMode` stay as they are. The existing calls to the constructor, `applyShowInfo(action)` and `isInSelectionMode()` compile and behave as before, because nothing runs the new path until someone sets a listener.

A test should cover four things. First, with no listener, binding leaves the cell without an adapter-installed click handler. Second, after the listener is set, a tap on a bound row reports the record at `getAdapterPosition()` along with the current mode. Third, switching the mode with `applyShowInfo` after binding changes the flag the next tap reports. Fourth, a tap after the list has shrunk below the row's position reports nothing, and the matching long press returns false.

@@ -8,6 +8,7 @@
 package org.sydetix.dao.setting.util.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -53,6 +54,10 @@
      * Changed only through applyShowInfo.
      */
     private boolean inSelectionMode;
+    /**
+     * Null unless a caller asks for row clicks; while null the cells keep their own click handling.
+     */
+    private OnCollectionClickListener clickListener;
 
     public CollectionAdapter(BaseActivity activity, List<Collection> collections) {
         this.activity = activity;
@@ -61,6 +66,17 @@
 
     public boolean isInSelectionMode() {
         return inSelectionMode;
+    }
+
+    /**
+     * Reports taps and long presses on whole rows, with the current selection mode so the caller can
+     * toggle a marker instead of opening the record. Rows already on screen are rebound to pick the
+     * listener up. Passing null stops reporting; rows bound before that keep a handler that then does
+     * nothing.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,9 +161,52 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        // Binding is left entirely to the cell, which gets the adapter position along with the
-        // record.
+        // Showing the record is left entirely to the cell, which gets the adapter position along
+        // with the record; the adapter only adds row clicks when a listener is set.
         holder.cell.bind(collections.get(position), position);
+        if (clickListener != null) {
+            // The position is read again at click time: the list is the caller's own and rows can
+            // move after binding.
+            final CellHolder boundHolder = holder;
+            holder.cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedPosition(boundHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onCollectionClick(collections.get(current), current, inSelectionMode);
+                    }
+                }
+            });
+            holder.cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = clickedPosition(boundHolder);
+                    return current != RecyclerView.NO_POSITION
+                            && clickListener.onCollectionLongClick(collections.get(current), current, inSelectionMode);
+                }
+            });
+        }
+    }
+
+    /**
+     * NO_POSITION while no listener is set, during a pending layout, or when the caller has shrunk
+     * the list without notifying yet.
+     */
+    private int clickedPosition(CellHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (clickListener == null || current < 0 || current >= collections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Row events for the caller. The long press result says whether it was consumed.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection, int position, boolean inSelectionMode);
+
+        boolean onCollectionLongClick(Collection collection, int position, boolean inSelectionMode);
     }
 
     /**
